The statistics test can pass even when the screen is wired up wrongly. The helper that opens Statistics never checks that the statistics button started anything, or that it started Statistics. The two links to our other apps are checked only by the URL of the started intent, not by its action. Nothing checks that the links are visible when adverts have not been removed, or that Back starts no other screen. The test should fail when any of these is wrong, so that navigation and the other-app links are really covered.

The helper `openFromMainActivity` taps `R.id.statisticsButton`, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Statistics.class, intent)`. It never looks at that intent. If the button started nothing, `intent` would be null. As far as I know, Robolectric then builds Statistics from a default intent for that class. If the button started a different activity, Statistics would still be built from an intent meant for something else. Either way both tests would carry on and pass. The comment above the call claims the helper tests the real intent, but the code does not back that claim up.

The link checks have a similar gap, and the comment there admits it: "Only the data string of each started intent is compared with the URL constant, not its action." A link that started an intent with the right data but the wrong action would pass. So would one that accidentally went to an internal screen carrying the URL. If a click started nothing, `getNextStartedActivity()` returns null and the following `getDataString()` throws a NullPointerException. That does fail the test, but it says nothing about which link broke.

There are two more gaps. The first test clicks the two advert views without checking they are visible. The second test shows they become GONE after adverts are removed, but no test shows they are VISIBLE before. A layout that hid them all the time would pass both tests, because `performClick` fires on a GONE view too. The Back check only asserts `isFinishing()`. A back handler that finished the screen and also launched something else would go unnoticed.

I will sharpen the existing checks rather than add a new test method. The scenario is already right: counters stored, screen opened, links clicked, Back pressed. What each step verifies is too weak. Splitting it into more tests would repeat the same setup through MainActivity for little gain.

In the helper I will assert that the started intent is not null, with a message naming the statistics button. I will also assert that its component class name equals `Statistics.class.getName()`. I compare by class name rather than building an expected `Intent` and comparing the two, because `Intent` has no useful equals, and extras that MainActivity may add should not make the check fail. The comment above the call will be extended to say why these checks are needed.

For the links I will add a small private helper, `assertOpensUrl`, next to `text`. It takes the next started activity from the Statistics shadow, asserts it is not null with a message that names the URL, then asserts `Intent.ACTION_VIEW` as the action and the URL as the data string. Opening a store or web URL from an app is probably done with a view intent, and nothing else in the file suggests another action. The old comment about comparing only the data string becomes false, so I will replace it with one saying both action and data are checked. Using one helper for both links keeps the two checks identical. `Intent` is already imported, so only `assertNotNull` and `assertNull` need new static imports.

Before the clicks I will assert `View.VISIBLE` for `R.id.anagramadvert` and `R.id.whackafishadvert`. Nothing in this test sets `setHasRemovedAdverts`, and Robolectric probably resets shared preferences between tests, so the default state with adverts shown should hold here. That makes this test the counterpart of `otherAppAdvertsAreGoneOnceAdvertsAreRemoved`, which I leave as it is. After `backButton` is clicked, I will keep `assertTrue(statistics.isFinishing())` and add `assertNull(shadowOf(statistics).getNextStartedActivity())`. The two link intents have already been taken from the queue by then, so anything left would have come from Back. The Back comment is extended to say it must start nothing.

Take a link click that starts an intent with action MAIN and data equal to `OurOtherAppsUrls.anagramUrl`. Today `getDataString()` equals the constant and the test passes. With the new helper the action check fails with an expected value of `android.intent.action.VIEW`. Now take a statistics button that starts no activity. Today `intent` is null, Statistics is built anyway, and the counter assertions pass. With the change, the helper fails at once with "The statistics button started no activity".

No check is dropped or loosened. The four counter texts, the two data-string comparisons (now inside the helper), `isFinishing()` and both GONE assertions all stay. The two tests keep their names, and the static helpers from `MainActivityTest` are used as before.

@@ -8,6 +8,8 @@
 import static com.aldator.hangman.scottish.MainActivityTest.save;
 import static com.aldator.hangman.scottish.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,22 @@
         return ((TextView) statistics.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensUrl(Statistics statistics, String url) {
+        Intent started = shadowOf(statistics).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     private static Statistics openFromMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.statisticsButton);
         // Uses the intent MainActivity actually started, so any extras it passes reach Statistics
-        // as they would in the app.
+        // as they would in the app. The intent must exist and target Statistics, otherwise a
+        // missing or wrong intent would go unnoticed because Statistics is built regardless.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The statistics button started no activity", intent);
+        assertEquals(Statistics.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Statistics.class, intent).setup().get();
     }
 
@@ -52,16 +64,22 @@
         assertEquals("Winning Streak: 2", text(statistics, R.id.winningstreak));
         assertEquals("Longest Winning Streak: 4", text(statistics, R.id.bestwinningstreak));
 
+        // Adverts have not been removed, so both links must be shown before they are clicked.
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.anagramadvert).getVisibility());
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.whackafishadvert).getVisibility());
+
+        // Each link must open its URL with a view intent, so both the action and the data string
+        // of the started intent are checked.
         statistics.findViewById(R.id.anagramadvert).performClick();
-        // Only the data string of each started intent is compared with the URL constant, not its
-        // action.
-        assertEquals(OurOtherAppsUrls.anagramUrl, shadowOf(statistics).getNextStartedActivity().getDataString());
+        assertOpensUrl(statistics, OurOtherAppsUrls.anagramUrl);
         statistics.findViewById(R.id.whackafishadvert).performClick();
-        assertEquals(OurOtherAppsUrls.whackAFishUrl, shadowOf(statistics).getNextStartedActivity().getDataString());
+        assertOpensUrl(statistics, OurOtherAppsUrls.whackAFishUrl);
 
         statistics.findViewById(R.id.backButton).performClick();
-        // Back only has to finish the activity to return to the previous screen.
+        // Back only has to finish the activity to return to the previous screen, without starting
+        // another one.
         assertTrue(statistics.isFinishing());
+        assertNull(shadowOf(statistics).getNextStartedActivity());
     }
 
     @Test
